Setting a user's birth date leaves the profile contradicting itself. The profile holds the birth date twice, as the string birthTime and as the number birth, and it also holds age. Setting one of them leaves the others as they were. A profile edited through setBirth can therefore show an old or empty birthTime and a stale age, and one edited through setBirthTime can carry a birth number for a different day. Changing either birth field should bring the other one and the age into agreement. An unreadable birth string should not leave a number from a different date behind.

The class keeps the birth date in two forms: the String birthTime and the Long birth. It also keeps the age in the int age. Every setter only assigns its own field, and the comment above birthTime says openly that nothing here keeps the two in step. So after setBirth(0L) on an object built with the no-argument constructor, getBirthTime() still returns null and getAge() still returns 0. After setBirthTime on an object that already had a birth, the old number stays. Any screen that reads one form while an editor wrote the other shows a contradiction. That is the bug: a write to one field makes its twins go stale.

To keep them in step I have to fix what the two forms mean. I treat birth as epoch milliseconds, the way a Long date usually is, and birthTime as a calendar date in the pattern yyyy-MM-dd. I read and write both in the default time zone, so a round trip through either setter returns the same day. A non-lenient SimpleDateFormat with Locale.US keeps the digits plain whatever the device locale is, and it rejects dates such as 1990-02-30 instead of rolling them into March.

The setters are the right place for this, not the getters. Deriving birthTime on every read would hide the stored string and cost a format on each call. The ten-argument constructor I leave alone on purpose. It is probably what the DAO uses to rebuild a row, and it should hand back exactly what was stored, so its documented behaviour of filling every field in declaration order stays true.

setBirth now stores the number. When it is non-null, it also writes the formatted date into birthTime and the full years since that date into age. A null birth clears birthTime as well, because a string describing a date that is no longer set would be exactly the stale value this fixes. age stays as it was in that case, because no date means nothing to compute from and zero would be a made-up answer.

setBirthTime stores the string and then parses it with a ParsePosition. I need the position because SimpleDateFormat.parse(String) accepts any valid prefix, so "1990-05-17xyz" would otherwise count as a date. Only a string the pattern consumes completely sets birth to the parsed time and recomputes age. A null, empty or unreadable string sets birth to null instead of keeping a number for some other day. I keep the caller's string as given in every case, so nothing the caller typed is lost.

The age helper counts calendar years between the birth date and now, then takes one off if this year's month and day have not yet reached the birthday. It compares MONTH and then DAY_OF_MONTH rather than DAY_OF_YEAR, because day-of-year numbers shift by one after February in leap years. It never returns less than zero, so a future date gives 0 and not a negative age.

Two examples. With the default zone at UTC, setBirth(0L) today leaves birthTime null and age 0. Afterwards birthTime is "1970-01-01" and age is the number of whole years since then. setBirthTime("1990-05-17") today leaves birth untouched, possibly null or some earlier value. Afterwards birth is the millisecond value of local midnight on that day, getBirth() formats back to the same string, and age is one lower before the seventeenth of May each year than after it. setBirthTime("17/05/1990") now leaves birth null instead of stale.

One consequence still has to be checked. A DAO that fills an existing entity through its setters probably calls setBirthTime and then setBirth in column order. setBirth then runs last and rewrites birthTime from the number. For rows already stored in the yyyy-MM-dd pattern that rewrite gives back the same string. For rows in some other shape the loaded string would be normalised. age on such a load becomes the current age rather than the age at the time of saving, which is arguably more correct but is a visible change. Callers that write through the setters see birthTime, birth and age change together. Callers that poke the public fields directly bypass all of this, as they always could.

Besides the setters, the class header and the field comment both claim the setters are plain or that nothing keeps the fields aligned. I correct both so they describe the new behaviour. The only new imports are from java.text and java.util.

A test should pin down several behaviours. A setBirth then getBirthTime round trip, and a setBirthTime then getBirth round trip, should each return the same day. A trailing-garbage string and an impossible date should each leave birth null. A null in either setter should clear the other field. The age should step on the birthday, tested with a date one day before and one day after today's month and day, and a future date should give 0.

@@ -1,10 +1,16 @@
 /*
  * Holds a user profile: row id, user id, nickname, head, sex as a byte, age, a birth string, a
  * birth number, city and introduction. The ten-argument constructor fills every field in
- * declaration order, and each field also has a plain getter and setter. DaoSession registers this
- * class with UserDao.
+ * declaration order. Each field has a getter and setter; the setters for birth and birthTime keep
+ * those two fields, and age, in step. DaoSession registers this class with UserDao.
  */
 package com.nornelor.me.database;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class User {
 
@@ -19,8 +25,9 @@
     public byte sex;
     public int age;
     /**
-     * The birth data is kept both as this string and as the Long birth. Nothing in this class
-     * keeps the two in step.
+     * The birth data is kept both as this string (yyyy-MM-dd, default time zone) and as the Long
+     * birth (epoch milliseconds). setBirth and setBirthTime keep the two in step and recompute
+     * age; the constructor stores what it is given unchanged.
      */
     public String birthTime;
     public Long birth;
@@ -95,10 +102,29 @@
 
     public void setBirth(Long birth) {
         this.birth = birth;
+        if (birth == null) {
+            this.birthTime = null;
+            return;
+        }
+        Date date = new Date(birth);
+        this.birthTime = newBirthFormat().format(date);
+        this.age = ageAt(date);
     }
 
     public void setBirthTime(String birthTime) {
         this.birthTime = birthTime;
+        if (birthTime == null) {
+            this.birth = null;
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthFormat().parse(birthTime, position);
+        if (date == null || position.getIndex() != birthTime.length()) {
+            this.birth = null;
+            return;
+        }
+        this.birth = date.getTime();
+        this.age = ageAt(date);
     }
 
     public void setCity(String city) {
@@ -128,5 +154,26 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    private static SimpleDateFormat newBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static int ageAt(Date birthDate) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
    
 }
